Filling a notification dialog takes several separate steps on the raw views today. A caller sets the title text, sets the description text, makes the description visible, sets the cancel text, makes the cancel button visible and wires both listeners. Nothing ties a view's content to its visibility, so it is easy to show an empty description, or a cancel button with no text or action. The binding should offer a short, chainable way to fill the title, description and both buttons. The description should hide itself when it has no text, and a caller should be able to drop the cancel button in one step for single-button notices. The existing fields must keep working unchanged.

At the moment the binding only holds views. It has four public final fields, titleText, descriptionText, okButton and cancelButton, plus getRoot for the LinearLayout. Everything a dialog shows is set by the caller on those fields one property at a time. The message dialog that uses this binding sets the title from a resource and the description from another resource. It then sets the description's visibility to VISIBLE, sets the cancel button's visibility to VISIBLE, gives it text and a listener, and finally gives the OK button text and a listener. Because it forces both the description and the cancel button to VISIBLE, the layout probably keeps them hidden by default and expects each caller to reveal them.

That means a view's visibility and its content are set in two separate statements that nothing keeps together. A caller can set an empty description and still make it visible, which leaves a blank line under the title. Another caller can forget the visibility call, and the text is then silently never shown. The cancel button has the same problem: showing it and giving it something to do are separate steps. Every new dialog built on this layout has to repeat the same sequence in the right order.

What I want is a small set of instance methods on the binding itself, since it is the one class that knows these four views belong together. setTitle sets the title text. setDescription sets the description text and decides visibility from that text. setOkButton sets the primary button's label and listener. setCancelButton sets the secondary button's label and listener and makes it visible. hideCancelButton is for notices that only need OK. Each method returns the binding, so a caller can chain the whole setup in one expression.

I could put this in the dialog class instead, as private helpers. But the rule that an empty description means a hidden description belongs to the layout, not to one dialog. Any other dialog that inflates the same layout would have to copy those helpers. A wrapper type around the binding would also be heavier than needed, because callers already receive this object from inflate. Adding methods here keeps the fields public and final, so existing code that touches binding.titleText or binding.cancelButton directly still compiles and behaves the same.

For the description, I use TextUtils.isEmpty, which treats null and a zero-length sequence the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The visibility becomes View.GONE rather than INVISIBLE, so an absent description takes no space and the buttons move up under the title. When the text is non-empty the visibility becomes View.VISIBLE. That matches what the dialog sets by hand today.

Each text setter gets a resource id overload, because the current caller works with resource ids throughout. For the title, the int overload hands straight to TextView's setText(int). For the description, the int overload resolves the text through the root layout's resources with getText and then delegates to the CharSequence version. That way the empty check applies to resources too: a resource whose text is empty still collapses the view. getText keeps any styling in the resource, which a plain string lookup would drop.

The button methods call setText(int) and setOnClickListener on DefaultPushButton. The caller already uses that int-taking setText on these buttons, and setOnClickListener comes from View, so I rely only on what is already called. setCancelButton also sets the button to VISIBLE, so giving it a label and action is enough to show it. hideCancelButton sets it to GONE and clears its listener. Clearing the listener means a binding that is reconfigured after showing the button does not keep a stale action attached to a hidden view.

Here are some values to check the behaviour against. With the current lines, a caller that sets descriptionText's text to "" and its visibility to VISIBLE shows an empty text row. With the new lines, setDescription("") leaves the text empty and the visibility GONE. setDescription("Saved") shows "Saved" with visibility VISIBLE. For the buttons, setCancelButton(id, listener) followed by hideCancelButton() leaves the cancel button GONE with no listener. The reverse order leaves it VISIBLE with the given label and listener.

Nothing in inflate or bind changes. The lookup order, the labelled break, the resource-name message in the NullPointerException and the unchecked LinearLayout cast all stay as they are. The new methods are instance methods, and an instance only exists after bind has found all four views. So none of them can meet a null field, and they need no guard. The private rootLayout field is used once more, inside the class, to reach resources. The comment saying callers reach it only through getRoot remains true.

The file's header comment describes the class as a holder that inflates and binds. That is now incomplete, so I extend it with a sentence about the fill helpers, the visibility rule and the chaining. The existing javadoc on bind and the comments inside inflate still describe their code accurately and need no change.

For placement, the title and description setters go right after getRoot, next to the other instance accessor. The button setters go after bind, at the end of the class. They use the tab indentation of the upper members rather than the space indentation inside inflate and bind, to match the other declared methods. The message dialog can switch to the chained form later, but it does not have to. Its current direct field access keeps producing the same views, texts and visibilities.

A test should inflate the binding and pin down the visibility rules. Call setDescription with null, with "", with a non-empty string, and with a resource id whose text is empty, and check GONE, GONE, VISIBLE and GONE. Check that setCancelButton makes the button VISIBLE with the given text and listener, and that hideCancelButton makes it GONE with no click listener. Finally, check that every setter returns the same binding instance, so chaining works.

@@ -2,10 +2,13 @@
  * Holds the views of a notification dialog layout with a LinearLayout root: title and description
  * texts plus OK and cancel buttons of a custom push-button type. inflate creates the layout
  * unattached, adds it to the parent only on request, and passes it to bind. bind finds the four
- * children by id and throws if any is missing.
+ * children by id and throws if any is missing. Chainable setters fill the title, description and
+ * both buttons; the description hides itself when it has no text, and the cancel button is shown
+ * when given a label and action or hidden on request for single-button notices.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,33 @@
 
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows text as the dialog title.
+	 */
+	public NotificationDialogBinding setTitle(CharSequence text) {
+		titleText.setText(text);
+		return this;
+	}
+
+	public NotificationDialogBinding setTitle(int textResId) {
+		titleText.setText(textResId);
+		return this;
+	}
+
+	/**
+	 * Shows text below the title, or hides the description when text is null or empty so that no
+	 * blank row is left in the dialog.
+	 */
+	public NotificationDialogBinding setDescription(CharSequence text) {
+		descriptionText.setText(text);
+		descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public NotificationDialogBinding setDescription(int textResId) {
+		return setDescription(rootLayout.getResources().getText(textResId));
 	}
 
 	public static NotificationDialogBinding inflate(LayoutInflater inflater) {
@@ -116,5 +146,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+	/**
+	 * Sets the label and click action of the primary button.
+	 */
+	public NotificationDialogBinding setOkButton(int textResId, View.OnClickListener listener) {
+		okButton.setText(textResId);
+		okButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the label and click action of the secondary button and makes it visible.
+	 */
+	public NotificationDialogBinding setCancelButton(int textResId, View.OnClickListener listener) {
+		cancelButton.setText(textResId);
+		cancelButton.setOnClickListener(listener);
+		cancelButton.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the secondary button and drops its click action, leaving only the primary button.
+	 */
+	public NotificationDialogBinding hideCancelButton() {
+		cancelButton.setOnClickListener(null);
+		cancelButton.setVisibility(View.GONE);
+		return this;
+	}
+
 
 }
